The YouTube player screen misreads several ordinary links. For a URL-encoded link, the parameters after the video id are taken as part of the id. A watch link whose v parameter is not first is usually treated as having no video, so the screen closes. A link that ends right after its prefix produces an empty id, which is still sent to the player.

Plain and URL-encoded links should both yield exactly the id, without a trailing slash or other text, wherever v stands in the query. A link without an id should close the screen.

The whole screen depends on parseVideoId, which runs one regex over the raw URL and returns whatever follows a known prefix. The prefixes sit in a lookbehind, and the id is defined loosely as any run of characters other than #, &, ? and a newline. That definition causes two of the faults. The third comes from the prefix list, which spells out whole query beginnings instead of describing where v may appear.

The encoded case is the clearest. The lookbehind accepts watch?v%3D, so encoded links are meant to work, but the id only stops at literal separators. Given watch?v%3Dabc123DEF45%26feature%3Dshare, the present pattern returns abc123DEF45%26feature%3Dshare, because %26 contains none of the excluded characters. The new code returns abc123DEF45. A link whose question mark is encoded as well, watch%3Fv%3Dabc123DEF45, matches no prefix today and gives null, and it should give the same id.

Position in the query is the second fault. Only watch?v= and the single special case watch?feature=player_embedded&v= are recognised, so watch?app=desktop&v=abc123DEF45 finds nothing and the activity finishes on a perfectly good link. I want the pattern to step over any number of whole parameters before v=. The repetition has to be reluctant: with watch?v=first&v=second today's result is first, and a greedy repetition would jump to second. The general form also covers the player_embedded case, so that entry is no longer needed.

The third fault is the star on the id. With embed/ and nothing after it, the lookbehind is satisfied at the end of the text and the match is an empty string, not null. The listener only tests for null, so it calls loadVideo with an empty id and the finish branch is never reached. Requiring at least one id character makes parseVideoId return null there, and the existing branch closes the screen. I prefer that to an extra emptiness check in the listener, because extractVideoId is public and its result should mean the same thing to anyone who calls it.

For the encoded forms I could keep extending the regex with %26, %3F and %23 beside each literal. That doubles every separator, needs both cases of the hex digits, and invites the same omission again. Decoding the link once with Uri.decode and matching only plain prefixes is smaller and treats both forms alike. I choose Uri.decode over URLDecoder because it does not throw on a malformed percent sequence and leaves plus signs alone, so a sloppy link does not become a crash. One round of decoding is enough for links encoded once; a doubly encoded link stays unsupported.

I also narrow the id to letters, digits, underscore and hyphen, the characters video ids are made of. A trailing slash, as in embed/abc123DEF45/, is part of the result today and no longer will be. The pattern captures the id as group 1 instead of relying on a lookbehind, since Java wants a lookbehind of bounded length and the parameter-skipping part has none. Decoding does have one cost: an encoded &v= inside another parameter's value, placed before the real v, would be taken as the id. That is a contrived link, and one that finds no id today anyway.

The rest can stay as it is. Navigation code reaches this class through its Companion, whose createIntent does not change, and extractVideoId keeps its signature. The path prefixes for videos, embed, youtu.be, v and e all remain, so plain links with a normal id right after one of them give the same id as before. The comments describing the extraction need to mention decoding and the empty case.

Tests should call extractVideoId with the inputs above and compare exact strings, along with a plain watch?v= link and a repeated v to hold today's behaviour. An embed/ link with no id should give null, and one test should ideally go through the listener to confirm that the activity finishes and loadVideo is not called.

@@ -1,14 +1,16 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView. createIntent stores the video URL as an extra,
  * and onCreate ties the player view to the activity lifecycle, registers a player listener and
- * wires the close image to finish. When the player reports ready, the listener extracts the video
- * id from the URL with a regex and loads it from the start, finishing the activity if no id is
- * found. Player errors show a long toast naming the error.
+ * wires the close image to finish. When the player reports ready, the listener decodes the URL,
+ * extracts the video id from it with a regex and loads the video from the start. A link that
+ * carries no id, or an empty one, finishes the activity instead. Player errors show a long toast
+ * naming the error.
  */
 package com.seldavel.ui.activity.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,18 +54,37 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Finds the video id in an already decoded YouTube link; group 1 is the id. The id ends at the
+   * first character that cannot belong to one, and a prefix with no id after it does not match.
+   */
+  private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+      "(?:"
+          // Watch links: v may follow any number of other parameters, and the first v wins.
+          + "watch\\?(?:[^&#\\n]*&)*?v="
+          // Links that carry the id as a path segment.
+          + "|/videos/"
+          + "|embed/"
+          + "|youtu.be/"
+          + "|/v/"
+          + "|/e/"
+          + ")([\\w-]+)");
+
+  /**
    * Static access point that lets the anonymous player listener call the private parseVideoId.
+   *
+   * @return the video id alone, or null when the link holds none
    */
   public static final String extractVideoId(YoutubePlayerActivity $this, String videoUrl) {
     return $this.parseVideoId(videoUrl);
   }
 
-  // Pulls the video id out of plain or URL-encoded YouTube links.
+  // Pulls the video id out of plain or URL-encoded YouTube links, or returns null when there is
+  // none. Decoding first lets the same prefixes and separators serve both forms.
   private final String parseVideoId(String videoUrl) {
-    Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(videoUrl);
+    Matcher matcher = VIDEO_ID_PATTERN.matcher(Uri.decode(videoUrl));
     try {
       if (matcher.find()) {
-        return matcher.group();
+        return matcher.group(1);
       }
       return null;
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -117,7 +138,8 @@
             youTubePlayer.loadVideo(extractVideoId, 0.0f);
             unit = Unit.INSTANCE;
           }
-          // Close the player when no video id could be found.
+          // Close the player when the link holds no video id, which includes a link that ends
+          // right after its prefix.
           if (unit == null) {
             YoutubePlayerActivity.this.finish();
           }
